The market screen shows the same placeholder text under the shop grid from the moment it opens. While the shop list is still downloading, it says there is nothing to show. When the download fails, it looks exactly like a market with no shops, and leaving and returning to the screen does not try the list again.

The placeholder should say what is actually happening:
- a loading message while the shops are fetched,
- a "no shops" message when the market really has none,
- a clear failure message when the list could not be loaded, after which coming back to the screen retries the download.

Today the grid's empty view is wired once in onCreate through emptyList(), which calls setEmptyView with the marker_txtEmptyListView view from the layout. Nothing in the activity ever touches that view's text. Whatever the layout says is shown whenever the grid has no adapter or no items. That covers three different situations: the first seconds while DownloadShops is still running, a market whose list comes back empty, and a download that failed. To the user these are indistinguishable.

The failure case is the worst of the three. DownloadShops.doInBackground returns null when global_market is null or getData throws; its own comment says so. onPostExecute does not look at that. It creates adapterPlaces if it is null and passes the null result to loadDataShops. Because the adapter is created before loadDataShops runs, adapterPlaces is non-null afterwards even though no list ever arrived.

onRestart relies on exactly that field. Its comment says a null adapter means the shop list never loaded, and only then does it rerun DownloadShops. So after a failed load the user sees the generic placeholder, leaves, comes back, and nothing happens beyond a picture reload over whatever the adapter holds.

I want the placeholder to carry the state, and I want the screen to treat a failed load as "not loaded" so that the existing retry in onRestart applies.

The loading message belongs in an onPreExecute override on DownloadShops. That runs on the UI thread as part of execute(), so it covers both the first start in onCreate and the rerun from onRestart without touching either call site. onRestart's own logic needs no change: it already reruns DownloadShops whenever adapterPlaces is null.

I considered setting the loading text inside emptyList() instead. That would only cover onCreate, and a rerun after a failure would keep showing the error text while the retry was running.

For the end of the download, onPostExecute checks result first. When it is null, it shows the failure text and returns before the adapter is created. That leaves adapterPlaces null, so onRestart starts DownloadShops again on the next return to the screen. When the result is a list, it sets the "no shops" text and then proceeds exactly as now. If the list has items, the grid hides the empty view and the text is never seen. If the list is empty, the grid keeps showing the empty view, which now truthfully says the market has no shops.

Setting that text before loading the adapter avoids a frame where the loading message sits under an empty grid. The comment about the adapter being created once and a null adapter meaning no list has arrived stays true, and more strictly so than before.

To change the text I need a reference to the TextView. I keep it in a field found in onCreate next to the other findViewById calls, so it exists before taskShops.execute() triggers onPreExecute. emptyList() then uses that field for setEmptyView instead of looking the view up a second time.

A small showListMessage(String) helper sets the text. It does nothing if the view was not found, so a layout without that id cannot turn the message into a crash inside the task callbacks, which swallow exceptions anyway.

The three texts are Spanish, like several of the screen's comments and the market data. They sit in private constants at the top of the class. That keeps them in one place without needing new resource entries outside this file. The layout's own text for that view is now overwritten as soon as DownloadShops starts, which is intended.

Cancellation needs a thought. onStop cancels taskShops, and a cancelled AsyncTask never reaches onPostExecute, so the view keeps saying "Cargando comercios..." while the activity is stopped. That is harmless because nothing is visible then. On return adapterPlaces is still null, onRestart reruns DownloadShops, and onPreExecute sets the same loading text again, which is now accurate. stopAllTaks still reaches taskShopsImages being null in the failure path, but that is the same state as when onStop comes before any list has loaded today, and the surrounding try already absorbs it.

onActivityResult can only follow openShop, which needs a tapped grid item, and that requires the adapter. The failure path therefore cannot reach reloadImageTask with a null adapter in a new way.

Consider a market whose getData leaves arrShops empty. Today the user sees the layout's placeholder from the first frame until they leave. With the new lines they see "Cargando comercios..." while DownloadShops runs, then "Este mercado no tiene comercios." once the empty list reaches the adapter.

Now a market whose getData throws. Today the result is null, an adapter is still created and loaded with null, the placeholder is unchanged, and onRestart later only restarts picture downloads. With the new lines the user sees the loading text, then "No se han podido cargar los comercios. Vuelve a esta pantalla para reintentarlo.", and adapterPlaces stays null. The next onRestart runs DownloadShops again, shows the loading text, and either fills the grid or shows the failure text again.

A test should pin down that the empty view's text is the loading message right after onCreate. It should check that a null result leaves adapterPlaces null and shows the failure text, and that a non-null empty list shows the "no shops" text with an adapter set. It should also check that a restart after a failure starts a new shop download rather than an image reload.

I also update the header comment at the top, which describes the task flow. It should mention what the placeholder says at each stage and that a failed list is retried on return.

@@ -4,7 +4,9 @@
  * fetches each shop's picture in turn and refreshes the grid as each one arrives. Tapping a shop
  * stores it in CAppGlobals.global_shop and opens actShop. Tapping the image hands its drawable to
  * actImage through CAppGlobals.global_drawable. Coming back from the shop screen restarts the
- * picture downloads.
+ * picture downloads. The placeholder under the grid says the shops are loading while DownloadShops
+ * runs, then that the market has none or that the list could not be loaded; after a failed load
+ * no adapter is kept, so coming back to the screen downloads the list again.
  */
 package com.zalrovo.geoalerts.santander.gui;
 
@@ -41,6 +43,12 @@
 	private TextView txtName = null;
 	private GridView gridPlaces = null;
 	private adapter_Places adapterPlaces = null; // DATOS
+	private TextView txtEmpty = null;
+
+	// Textos del aviso que se muestra con la rejilla vacía.
+	private static final String TXT_LOADING = "Cargando comercios...";
+	private static final String TXT_NO_SHOPS = "Este mercado no tiene comercios.";
+	private static final String TXT_LOAD_ERROR = "No se han podido cargar los comercios. Vuelve a esta pantalla para reintentarlo.";
 
 	// Carga asíncrona.
 	private DownloadImage taskImage = null;
@@ -55,6 +63,8 @@
 		gridPlaces = (GridView) findViewById(R.id.market_gridShops);
 		imgMarket = (ResizableImageView) findViewById(R.id.market_imgMarket);
 		txtName = (TextView) findViewById(R.id.market_txtName);
+		// Found before DownloadShops starts, because its onPreExecute writes the loading text.
+		txtEmpty = (TextView) findViewById(R.id.marker_txtEmptyListView);
 
 		try {
 			 if (CAppGlobals.global_market == null) {
@@ -65,7 +75,8 @@
 			 taskImage.execute();
 			 taskShops = new DownloadShops();
 			 taskShops.execute();
-			 // The placeholder text shows while the grid has no adapter or no items.
+			 // The placeholder text shows while the grid has no adapter or no items; DownloadShops
+			 // sets what it says.
 			 emptyList();
 		} catch (Exception ex) {
 		}
@@ -188,7 +199,16 @@
 
 	// vacia
 	private void emptyList() {
-		gridPlaces.setEmptyView(findViewById(R.id.marker_txtEmptyListView));
+		gridPlaces.setEmptyView(txtEmpty);
+	}
+
+	/*
+	 * Texto del aviso de lista vacía: cargando, sin comercios o error de carga.
+	 */
+	private void showListMessage(String message) {
+		if (txtEmpty != null) {
+			txtEmpty.setText(message);
+		}
 	}
 
 	
@@ -326,6 +346,15 @@
 	private class DownloadShops extends AsyncTask<Void, Void, ArrayList> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread for the first load and for every retry from onRestart.
+			try {
+				showListMessage(TXT_LOADING);
+			} catch (Exception ex) {
+			}
+		}
+
+		@Override
 		protected ArrayList doInBackground(Void... params) {
 			boolean swLoad = true;
 			ArrayList array = null;
@@ -350,6 +379,14 @@
 
 		protected void onPostExecute(ArrayList result) {
 			try {
+				if (result == null) {
+					// No adapter is created, so onRestart sees it null and downloads the list again.
+					showListMessage(TXT_LOAD_ERROR);
+					return;
+				}
+				// Only visible when the list is empty; with items the grid hides the placeholder.
+				showListMessage(TXT_NO_SHOPS);
+
 				// LOAD
 				if (adapterPlaces == null) {
 					// The adapter is created once and then reused, so in onRestart a null adapter
